There is no way to fade one of these images in or out at run time. The only transparency comes from the tint alpha read from the resource, so code that wants to hide or half-hide the sprite has to overwrite `tintColor` and lose the loaded value. I want a separate opacity that scales the tint alpha at draw time, defaults to fully opaque, and hides the sprite at zero.

The tint alpha is the only transparency control today. `drawContent` hands `tintColor` straight to `GlCanvas.blendColor` together with the canvas value. The result goes to `drawSpriteFixed`. `tintColor` is rebuilt from the optional alpha, red, green and blue bytes every time `readFields` runs. A caller that wants to animate a fade therefore has to overwrite `tintColor`. The next reload throws that away, and the caller also has to remember the loaded colour to restore it later. What is missing is a run-time value that sits on top of the loaded tint instead of replacing it.

I will add a public `opacity` field, initialised to 255, and a `setOpacity` method that clamps to 0..255. The field is public because the other layout properties here are plain public fields. The setter gives callers a safe way to set it. `readFields` never touches `opacity`, because it is not part of the stored data. The resource format and the order of bytes read stay exactly as they are.

In `drawContent`, I scale the alpha channel of a local copy of `tintColor` by `opacity / 255` before blending, and keep the RGB bits with `tint & 0x00ffffff`. I chose to scale the alpha rather than feed opacity through `blendColor` as a second colour. The exact behaviour of `blendColor` is probably a channel-wise combination, but I have not checked that. Scaling the alpha myself keeps the meaning obvious. When `opacity` is 255 or more, the scaling branch is skipped entirely, so the tint passed to `blendColor` is bit-for-bit what it is today. When `opacity` is 0 or less, `drawSpriteFixed` is not called at all. `computeBounds` still runs first, so any side effect it may have on layout is kept. I deliberately do not skip drawing when the scaled alpha merely rounds to zero, or when the loaded alpha is already zero. The current code draws in those cases, and only the new knob should hide the sprite.

Some example values. Say no channel flags are set, so `tintColor` is 0xFFFFFFFF. With the default opacity of 255, the blend input stays 0xFFFFFFFF, as now. Now take flags 0x10 with alpha 0x40, giving 0x40FFFFFF, and opacity 128. The alpha becomes 64 * 128 / 255 = 32, so the tint is 0x20FFFFFF. Before this change the tint would be 0x40FFFFFF whatever the caller wanted. With opacity 0 the sprite is not drawn, and `tintColor` still reads 0x40FFFFFF afterwards.

Tests should pin down four things: the default path is unchanged, the halving example above holds, opacity 0 suppresses the draw call, and `setOpacity` clamps -5 to 0 and 300 to 255. A test should also check that a reload via `readFields` keeps a previously set opacity. The constructor used by `WidgetPanel` needs no change, because the field initialiser covers both constructors.

@@ -25,8 +25,18 @@
     public byte blendMode;
     public byte extraFlags;
     public Sprite imageRef;
+    /**
+     * Run-time opacity applied on top of the tint alpha, from 0 (hidden) to 255 (as loaded).
+     * It is not part of the stored fields, so readFields leaves it unchanged.
+     */
+    public int opacity = 255;
 
     public ScaledImageLayout() {}
+
+    /** Sets the run-time opacity, clamped to 0..255. */
+    public void setOpacity(int value) {
+        opacity = value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
 
     ScaledImageLayout(WidgetPanel owner) {
         super(owner);
@@ -44,12 +54,21 @@
         boolean m = mirrored;
         int sx = scaleX;
         int sy = scaleY;
-        int blend = GlCanvas.blendColor(canvas, tintColor);
+        // Opacity scales only the alpha channel of the loaded tint; 255 leaves it untouched.
+        int tint = tintColor;
+        if (opacity < 255) {
+            int o = opacity < 0 ? 0 : opacity;
+            int alpha = (tint >>> 24) * o / 255;
+            tint = (alpha << 24) | (tint & 0x00ffffff);
+        }
+        int blend = GlCanvas.blendColor(canvas, tint);
         short key= colorKey;
         byte mode= blendMode;
         byte extra= extraFlags;
 
-        g.drawSpriteFixed(sprite, x, y, r, m, sx, sy, blend);
+        if (opacity > 0) {
+            g.drawSpriteFixed(sprite, x, y, r, m, sx, sy, blend);
+        }
     }
 
     @Override
